The intro screen behaves inconsistently. A user without a saved token always waits one second on it. A user with a token jumps ahead as soon as the token check returns, so the intro can just flash on a fast connection. Meanwhile someone who opens the app from a shared link, an app link or a share-to action still sits through the fixed wait. The intro should stay up for at least one second on a normal launch in both cases. A launch that carries a link or shared content should move on without that wait.

Today onCreate ends with two paths. With no saved token it calls handler.sendEmptyMessageDelayed(1, 1000), so the intro stays visible for one second. With a token it calls validateToken, which runs the version check and checkTokenValidation on a background thread. If nothing in that thread set handled, the finally block calls handler.sendEmptyMessage(2) at once. Messages 1 and 2 share the same handler branch, so the only difference between the two paths is the timing. The token path is bounded only by network latency, while the tokenless path always costs a full second.

The other half of the need comes from the intent handling just above that branch. onCreate already sees when the app was started with a data string, which it stores as a link URI in CommonData, or with ACTION_SEND or ACTION_SEND_MULTIPLE, which it stores as shared intents. These launches have a clear destination. Making the user look at a splash first only delays it, and the fixed one-second wait hits them most when they have no token.

I want one rule for both paths: a minimum intro duration, measured from when onCreate finishes setting things up, with a skip for link and share launches. I will put this in a small private helper that returns how many milliseconds are left. It returns zero when the skip flag is set or the minimum has already passed, and otherwise returns the difference. Both the delayed message in onCreate and the one in validateToken's finally block will use it. I considered sleeping in the background thread until the minimum had passed. I rejected that because the thread also shows dialogs, and blocking it would delay the retry and update dialogs as well. Delaying only the final handler message keeps those dialogs immediate.

I will use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during the intro should not stretch or shorten it. That needs a new android.os.SystemClock import. The helper also treats a negative elapsed time as "nothing left", which costs nothing. The constant is 1000 ms, so the tokenless path keeps its current length on an ordinary launch.

The skip flag is set from the values onCreate already reads: dataString is non-null, or the action is ACTION_SEND or ACTION_SEND_MULTIPLE with a non-null type. These conditions match the ones that fill CommonData, except that any data string counts, not only the recognised hosts. Any launch carrying data is already a deep open, so waiting adds nothing there. I record the start time right before the branch, after the window and layout are set up, which is effectively when the intro becomes visible.

Edge cases matter mostly on retries. If checkTokenValidation returns null, the retry dialog appears and handled stays true, so no message is sent. When the user taps retry, validateToken runs again. By then the minimum has long passed, so the helper returns zero and the user is not made to wait a second time. The same holds after dismissing the update dialog with its cancel button. The token-invalid branch clears the session and falls through to the finally block with the normal remaining delay, which is correct.

Some examples with the new lines. On a launcher start without a token, the message is sent with about 1000 ms left, as before. On a launcher start with a token where validation returns after 200 ms, the code used to proceed immediately and now waits roughly 800 ms more. On a link launch without a token, the code used to wait 1000 ms and now proceeds at once. On a link launch with a token, the code proceeds as soon as validation finishes, as it does today.

A test should pin down several things. A launcher intent without a token still needs the looper advanced by about a second before StartActivity starts. With a token, the next activity must not start before the minimum even if validation is instant. An ACTION_VIEW intent with data, or an ACTION_SEND intent with a type, must proceed without advancing the clock. Existing Robolectric setups that start IntroActivity from a launcher intent will now see the token path deferred, so anything that expects the next activity right after validation may need to idle the main looper forward.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -73,6 +74,22 @@
     };
     private boolean isTokenValid = false, loggedIn;
     private boolean checkAppVersion = true, handled = false;
+
+    // Minimum time the intro screen stays visible on a normal launch
+    private static final long MIN_INTRO_DURATION_MS = 1000;
+    private long introStartedAt = 0;
+    private boolean skipIntroDelay = false;
+
+    private long remainingIntroDelay(){
+        if(skipIntroDelay){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - introStartedAt;
+        if(elapsed < 0 || elapsed >= MIN_INTRO_DURATION_MS){
+            return 0;
+        }
+        return MIN_INTRO_DURATION_MS - elapsed;
+    }
 
     
 
@@ -185,7 +202,8 @@
                 }
                 finally{
                     if(!handled){
-                        handler.sendEmptyMessage(2);
+                        // Keep the intro on screen for the rest of its minimum time
+                        handler.sendEmptyMessageDelayed(2, remainingIntroDelay());
                     }
                 }
             }
@@ -253,8 +271,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        // Links and shared content should open without waiting on the intro screen
+        skipIntroDelay = dataString != null
+                || (Intent.ACTION_SEND.equals(action) && type != null)
+                || (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null);
+        introStartedAt = SystemClock.elapsedRealtime();
+
         if(SessionManager.getTokenUser(getApplicationContext()) == null){
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, remainingIntroDelay());
         }
         else{
             validateToken();
